If any of the stored login values in the "login" preferences has the wrong type, reading it on startup throws. The application then fails in `onCreate` on every launch, with no way back short of clearing app data. A stored login that cannot be read should be discarded so the app starts logged out, as on a fresh install, and later launches should start normally again.

`onCreate` reads the three login keys straight from the preferences with `getString("email", null)`, `getString("subscriberId", null)` and `getBoolean("loggedIn", false)`. The defaults cover a missing key, and that is what lets a fresh install start logged out. They do not cover a key that exists with a different type. The platform getters cast the stored value and throw `ClassCastException` in that case. The exception leaves `onCreate` of the `Application`, so the process dies before any screen opens. The bad value is still on disk afterwards, so the same thing happens at every start. Nothing in the app can repair it, because `saveLogin` only runs after a purchase screen has been reached.

I want to catch the exception around the three reads and treat the stored login as unusable. I considered a fallback per key, keeping whatever values still read correctly. I prefer dropping the whole login. The reads run in order, so an exception on the flag leaves `email` and `subscriberId` already set. A partial login, for example `loggedIn` false with a stale subscriber id, would then be sent along by `ServiceRequest`, which passes `getSubscriberId()` as a parameter. Going back to null, null and false gives the same state as a fresh install, and the rest of the app already handles that state.

The recovery belongs next to `saveLogin`, in a small private method. That method resets the three fields and removes the three keys with `apply()`, just as `saveLogin` writes them. The fields have to be reset explicitly because of the partial assignment described above. The keys have to be removed so the next launch sees them as missing and takes the normal path instead of catching the same exception again. The key names and the file name stay the same, so a later `saveLogin` writes the same format as today. Nothing public changes, and callers such as `InAppPurchaseActivity` (`setSubscriberId`, `setLoggedIn`, `saveLogin`) behave as before. The comment in `onCreate` has to mention the new case.

Two example inputs. Suppose "loggedIn" is stored as the string "true". Today `getBoolean` throws after email and subscriber id have been read, and the application crashes. With the change, the catch resets everything, `isLoggedIn()` is false, `getEmail()` is null, and all three keys are removed. Now suppose "email" is stored as an integer. Today the first `getString` throws. With the change, the app starts logged out with all fields null or false. For valid or missing keys nothing changes: the reads succeed and the catch never runs.

A test should put a value of the wrong type under "loggedIn" (and separately under "email"), start the application, and check three things: `getEmail()` and `getSubscriberId()` are null, `isLoggedIn()` is false, and the preferences no longer contain the keys. A second test should check that a well-typed stored login is still loaded unchanged.

@@ -45,11 +45,17 @@
     public void onCreate() {
         super.onCreate();
         // Missing keys give a null email and subscriber id and a false flag, so a fresh install
-        // starts logged out.
+        // starts logged out. A key stored with another type makes the getters throw
+        // ClassCastException; rather than fail at every start, the stored login is dropped and
+        // the process starts logged out as after a fresh install.
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        email = prefs.getString("email", null);
-        subscriberId = prefs.getString("subscriberId", null);
-        loggedIn = prefs.getBoolean("loggedIn", false);
+        try {
+            email = prefs.getString("email", null);
+            subscriberId = prefs.getString("subscriberId", null);
+            loggedIn = prefs.getBoolean("loggedIn", false);
+        } catch (ClassCastException e) {
+            discardLogin(prefs);
+        }
     }
 
     /**
@@ -61,6 +67,22 @@
                 .putString("email", email)
                 .putString("subscriberId", subscriberId)
                 .putBoolean("loggedIn", loggedIn)
+                .apply();
+    }
+
+    /**
+     * Forgets a stored login that cannot be read: the fields go back to their logged-out values,
+     * since some may already have been read, and the three keys are removed so the next start
+     * reads them as missing instead of failing again.
+     */
+    private void discardLogin(SharedPreferences prefs) {
+        email = null;
+        subscriberId = null;
+        loggedIn = false;
+        prefs.edit()
+                .remove("email")
+                .remove("subscriberId")
+                .remove("loggedIn")
                 .apply();
     }
 
